A link between a Kontrah and a GrupaKontrah cannot be made whole in one step. The constructor that takes the three references leaves the id null, so every caller has to build the key separately and remember to set it. Reading or changing one of the two numbers also means handling the key object and its possible absence. I want to create a link together with both key numbers, read and change each number on the link itself, and ask whether the key is fully filled in. Existing construction and setId must behave as today.

WystGrKtr carries two kinds of information: references to the linked objects, and a nested Id with a pair of integers serving as the key. The header comment says these are set independently, and that the three-argument constructor fills only the references and leaves id null. So an instance that looks finished after construction has no key until someone calls setId.

The cause is simply that no constructor accepts the key. A caller who already knows both numbers must construct the link, construct an Id, and join them with setId. Forgetting the last part produces no complaint here, because getId just returns whatever the field holds, and that is null. The omission would probably surface only later, when the link is stored or looked up.

Reading has the same awkwardness. getId hands out the Id itself, so anyone who wants just the Kontrah number must first check that the Id exists and then ask it. That check belongs in the link, which owns the field and knows that null is a normal state for it.

The first thing I want is a constructor taking the three references and the two integers. It passes the references to the existing three-argument constructor and then creates the Id from the numbers. Taking integers rather than a ready Id means each link built this way gets a key object of its own. Someone who already holds an Id can still use setId.

The tempting alternative is to keep three arguments and derive the numbers from the referenced objects. I do not want that. It would make this class depend on how GrupaKontrah and Kontrah expose their identifiers, and on those being assigned already, which probably does not hold for objects not yet stored. It would also change what the three-argument constructor leaves behind, and callers may rely on a null id there.

Taking the numbers as given has a cost: they can disagree with the objects passed alongside them. The class already permits that, since setId accepts any Id regardless of the references. I keep that freedom and state in the comments that nothing is compared, so nobody reads the new constructor as a consistency check.

For reading, two getters on the link return the group number and the Kontrah number, each giving null when there is no Id. Null then covers both a missing key and a key with that part unset. I think that is right for a reader who only wants the number, and getId still tells the two cases apart.

For writing, two setters each change one number and keep the other. The design question is whether to alter the existing Id or replace it. The header describes the Id as a key compared by value, so rewriting a number inside an Id that already sits in a map or set would make that entry hard to find. Each setter therefore puts a fresh Id in place, and an Id fetched earlier keeps its numbers.

Replacing also settles the case with no Id at all. The setter reads the other number through the new getter, gets null if the key is missing, and builds an Id from what it has. No separate branch is needed, and the two setters can be called in either order with the same final key.

Setting the numbers one at a time means a link can hold half a key, so it should be possible to ask about that directly. A boolean method answers true only when both numbers are present. I leave it as a question rather than an exception in the constructor or setters, because a half-filled key is a legitimate intermediate state while a link is being put together.

As a worked case, take group number 3 and Kontrah number 7. Today, constructing with the three references gives a link whose getId returns null, and only an explicit setId with an Id of 3 and 7 completes it. With the five-argument constructor, getId returns an Id holding 3 and 7 at once, the two getters give 3 and 7, and the completeness question answers true.

The second case starts from the three-argument constructor. Its id is still null, both getters return null and completeness is false. Setting the group number to 3 produces an Id of 3 and null, still incomplete. Setting the Kontrah number to 7 produces another Id of 3 and 7, now complete, while the Id fetched in between still reads 3 and null. Passing null for both numbers to the new constructor gives an existing Id with two empty parts, not a null id, and that is incomplete as well.

No field is introduced, so the serialized form does not change and the fixed serialVersionUID values can stay. The persistence mapping is probably kept apart from the class and lists its properties by name, in which case extra accessors are ignored. That still has to be checked, because a mapping that picks up every getter would see the two numbers twice. Changing the key of an already stored link is probably refused by Hibernate whichever setter is used, and I do not try to alter that.

The header comment needs mending, since it names setId as the only way to supply the key. The three-argument constructor deserves a sentence of its own saying what it leaves out. A test should pin that this constructor still yields a null id, that the five-argument one yields a complete key, that either setter keeps the other number, and that an Id obtained before a setter call is unchanged after it. It should also cover the getters and the completeness question on a link with no Id.

@@ -2,7 +2,9 @@
  * Links a Kontrah to a GrupaKontrah and a RodzGrupKtr by holding object references. A nested Id
  * keeps a pair of integer ids as a key that is compared by value. The references and the Id are
  * set independently. The three-argument constructor fills only the references and leaves id null,
- * so the Id must be supplied through setId. Both classes are Serializable with fixed
+ * so the key must be supplied afterwards through setId, setIdGrupaKontrah or setIdKontrah. The
+ * five-argument constructor fills the references and the Id together. No constructor or setter
+ * compares the ids with the objects referred to. Both classes are Serializable with fixed
  * serialVersionUID values.
  */
 package pl.com.dortavo.pcbiznes.hibernate.database.mappings;
@@ -131,6 +133,9 @@
 	}
 
 	/**
+	 * Fills the three references only. The id stays null until it is supplied through setId,
+	 * setIdGrupaKontrah or setIdKontrah.
+	 *
 	 * @param grupaKonrah
 	 * @param kontrah
 	 * @param rodzGrupKtr
@@ -143,6 +148,24 @@
 		this.rodzGrupKtr = rodzGrupKtr;
 	}
 
+	/**
+	 * Fills the three references and creates the Id from the two numbers, so that the link has its
+	 * key from the start. The numbers are taken as given and are not compared with the objects.
+	 * Either of them may be null, in which case hasCompleteId answers false.
+	 *
+	 * @param grupaKonrah
+	 * @param kontrah
+	 * @param rodzGrupKtr
+	 * @param idGrupaKontrah
+	 * @param idKontrah
+	 */
+	public WystGrKtr(GrupaKontrah grupaKonrah, Kontrah kontrah, RodzGrupKtr rodzGrupKtr,
+			Integer idGrupaKontrah, Integer idKontrah)
+	{
+		this(grupaKonrah, kontrah, rodzGrupKtr);
+		this.id = new Id(idGrupaKontrah, idKontrah);
+	}
+
 	public GrupaKontrah getGrupaKonrah()
 	{
 		return grupaKonrah;
@@ -153,6 +176,26 @@
 		return id;
 	}
 
+	/**
+	 * Reads the group number from the Id.
+	 *
+	 * @return the number, or null when there is no Id or its group number is not set
+	 */
+	public Integer getIdGrupaKontrah()
+	{
+		return (id == null) ? null : id.getIdGrupaKontrah();
+	}
+
+	/**
+	 * Reads the Kontrah number from the Id.
+	 *
+	 * @return the number, or null when there is no Id or its Kontrah number is not set
+	 */
+	public Integer getIdKontrah()
+	{
+		return (id == null) ? null : id.getIdKontrah();
+	}
+
 	public Kontrah getKontrah()
 	{
 		return kontrah;
@@ -163,6 +206,17 @@
 		return rodzGrupKtr;
 	}
 
+	/**
+	 * Tells whether the key can identify this link. A missing Id and an Id with only one of its
+	 * numbers set both count as incomplete.
+	 *
+	 * @return true when both numbers of the key are set
+	 */
+	public boolean hasCompleteId()
+	{
+		return getIdGrupaKontrah() != null && getIdKontrah() != null;
+	}
+
 	public void setGrupaKonrah(GrupaKontrah grupaKonrah)
 	{
 		this.grupaKonrah = grupaKonrah;
@@ -173,6 +227,29 @@
 		this.id = id;
 	}
 
+	/**
+	 * Changes the group number of the key and keeps the Kontrah number. A new Id is put in place
+	 * and the present one is left as it is, because it may already serve as a key in a collection.
+	 * Without a present Id the Kontrah number of the new one is null.
+	 *
+	 * @param idGrupaKontrah
+	 */
+	public void setIdGrupaKontrah(Integer idGrupaKontrah)
+	{
+		this.id = new Id(idGrupaKontrah, getIdKontrah());
+	}
+
+	/**
+	 * Changes the Kontrah number of the key and keeps the group number. As in setIdGrupaKontrah, a
+	 * new Id is put in place and the present one is left as it is.
+	 *
+	 * @param idKontrah
+	 */
+	public void setIdKontrah(Integer idKontrah)
+	{
+		this.id = new Id(getIdGrupaKontrah(), idKontrah);
+	}
+
 	public void setKontrah(Kontrah kontrah)
 	{
 		this.kontrah = kontrah;
